Farmers are added to a field day one after another, but the screen forgets each one as soon as the form clears. Someone working through a paper list cannot see how far they have got, and typing the same phone number twice gets the ordinary confirmation question. Show in the title how many farmers were added during this visit, once there is at least one. When the phone was already used in this visit, the confirmation should say for whom, while still letting the user go ahead, because relatives may share a phone. Both should survive a screen rotation.

The screen is made for repeated entry: the two fields are kept so that the result callback can clear them after each added farmer, and the next name can go straight in. What is missing is any memory of the farmers that went before. After a success the name and phone are set to empty text, and nothing in the activity holds on to what was there.

The title does not help either. It is set once in onCreate from the field day and demo ids, so for field day 12 and demo 7 it reads "Field Day 12 - Demo 7" before the first farmer and still reads that after the tenth. The confirmation is just as fixed: it always asks "Are you sure to add?", whatever was typed.

Take Ali with 3001234567, added successfully, followed by Sara with the same number. Today the title stays "Field Day 12 - Demo 7" and Sara's dialog asks only "Are you sure to add?". With the new lines the title becomes "Field Day 12 - Demo 7 (1 added)" after Ali, and Sara's dialog asks "3001234567 was already added for Ali. Are you sure to add?". If she is confirmed and the request succeeds, the title moves on to "(2 added)". A first farmer with a fresh number sees exactly the old title and the old question.

I want a repeat to be pointed out and not refused. Marking the phone field with an error would be the stricter route, but members of one household may well give a single number, and this screen cannot tell a slip from a shared phone. The confirmation dialog already stands between the form and the request, so putting the extra sentence there costs the user no additional tap and leaves the decision with them.

The shared phone also decides how the record is stored. A map from phone to name would be handy for the lookup, but its size would stay at one after Ali and Sara, and the count in the title would be wrong. Two string lists with matching positions keep every success, duplicates included. The lookup uses lastIndexOf, so when a number has been used several times the dialog names the most recent farmer. Plain string lists also go into a Bundle directly, without an unchecked cast on the way back.

What goes into the record has to be what was sent, not what the fields contain when the answer arrives, since the user can type in between. So I read name and phone into local values once, build the body from them, and copy them into sentName and sentPhone when the Add button of the dialog is pressed. That happens before Request is called, so the values are in place even if the answer comes back quickly. The body itself keeps the same keys and the same quoting.

The record is written in the callback, just before the fields are cleared. The existing comment there says that clearing happens only after a success, and the same has to hold for the count: a failed add must not raise it, and trying again after a failure must not be reported as a repeat. Recording at the moment of sending would get both of those wrong unless it were undone later.

Rotation recreates the activity, which would empty the lists, so onSaveInstanceState writes both and onCreate reads them back before the title is first drawn. Leaving the screen for good and opening it again starts from zero, which fits the idea of a visit. There is a limit here: an answer still on its way during a rotation probably reaches the old activity object, so that farmer would not be counted. I accept that, because the record is an aid for the person typing and not the stored list of participants.

Two more limits are worth stating. If a second farmer is confirmed before the first is answered, sentName and sentPhone hold only the second, so the count comes out right but the first name is missing from the lookup. The count also relies on PostRequest answering once per request, which is probably so but still has to be checked. Phones are compared exactly as typed; a number written with different spacing, if the input check lets it through, would not be recognised as the same.

The list of field days opens this screen with an ordinary intent, and an existing test opens it and goes back; neither needs anything new. Tests should pin the plain title on opening, "(1 added)" after one success, an unchanged title after a failure, the longer question for a repeated phone, a count of two when that repeat is confirmed, and the same title after the activity is recreated from its saved state.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Adds participant farmers to a field day, one after another, posting "demo/fielddayfarmeradd"
  * (cache key = field day id) with the body {"fieldday":"12","demo":"7","name":"Ali","phone":"3001234567"}.
@@ -32,6 +34,20 @@
 	 * Kept as fields because the result callback clears them after each added farmer.
 	 */
 	private EditText name, phone;
+	/**
+	 * The farmers added in this visit, one entry per success at the same position in both lists.
+	 * Lists and not a map, because two farmers may share a phone and both have to count.
+	 */
+	private ArrayList<String> addedNames = new ArrayList<String>();
+	private ArrayList<String> addedPhones = new ArrayList<String>();
+	/**
+	 * What the last request carried, as the fields may be changed before its result arrives.
+	 */
+	private String sentName, sentPhone;
+	/**
+	 * The title without the number of added farmers.
+	 */
+	private String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,12 @@
 		// text "null" instead of failing.
 		final String fieldday = String.valueOf(extras.get("fieldday"));
 		final String demo = String.valueOf(extras.get("demo"));
-		((TextView) findViewById(R.id.txt_title)).setText("Field Day " + fieldday + " - Demo " + demo);
+		title = "Field Day " + fieldday + " - Demo " + demo;
+		if (savedInstanceState != null) {
+			addedNames = savedInstanceState.getStringArrayList("addedNames");
+			addedPhones = savedInstanceState.getStringArrayList("addedPhones");
+		}
+		showTitle();
 		name = (EditText) findViewById(R.id.edit_name);
 		phone = (EditText) findViewById(R.id.edit_phone);
 
@@ -72,17 +93,27 @@
 				// GPS() is only asked once the fields are valid.
 				if (!valid || !GlobalInstance.getInstance().GPS())
 					return;
+				final String farmerName = name.getText().toString();
+				final String farmerPhone = phone.getText().toString();
 				// JSONObject.quote escapes quotes and backslashes, so a name such as Ali "Khan"
 				// still yields valid JSON.
 				final String json = "{\"fieldday\":" + JSONObject.quote(fieldday)
 						+ ",\"demo\":" + JSONObject.quote(demo)
-						+ ",\"name\":" + JSONObject.quote(name.getText().toString())
-						+ ",\"phone\":" + JSONObject.quote(phone.getText().toString()) + "}";
+						+ ",\"name\":" + JSONObject.quote(farmerName)
+						+ ",\"phone\":" + JSONObject.quote(farmerPhone) + "}";
+				// A shared phone is allowed, so a repeat is only pointed out and can still be added.
+				String question = "Are you sure to add?";
+				int earlier = addedPhones.lastIndexOf(farmerPhone);
+				if (earlier >= 0) {
+					question = farmerPhone + " was already added for " + addedNames.get(earlier) + ". " + question;
+				}
 				final VertexDilog vd = new VertexDilog(development_fieldday_farmer_add.this);
-				vd.set("Add Farmer", "Are you sure to add?");
+				vd.set("Add Farmer", question);
 				vd.setIcon(R.drawable.icon_menu_development);
 				vd.set(true, "Add", new View.OnClickListener() {
 					public void onClick(View v) {
+						sentName = farmerName;
+						sentPhone = farmerPhone;
 						// The field day id is passed as the cache key.
 						new PostRequest(development_fieldday_farmer_add.this).Request("demo/fielddayfarmeradd", fieldday, json);
 						vd.cancel();
@@ -91,6 +122,21 @@
 				vd.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("addedNames", addedNames);
+		outState.putStringArrayList("addedPhones", addedPhones);
+	}
+
+	/**
+	 * Shows the title, followed by the number of farmers added in this visit once there is one.
+	 */
+	private void showTitle() {
+		int added = addedNames.size();
+		((TextView) findViewById(R.id.txt_title)).setText(added == 0 ? title : title + " (" + added + " added)");
 	}
 
 	@Override
@@ -117,6 +163,9 @@
 				if (GlobalInstance.getInstance().isDb_requests_service() && GlobalInstance.getInstance().INTERNET_SYNC()) {
 					new FetchRequests("demo/list").StartMethod(true);
 				}
+				addedNames.add(sentName);
+				addedPhones.add(sentPhone);
+				showTitle();
 				// Clearing happens only after a success, so a failed add keeps the typed values
 				// for another try.
 				name.setText("");
